The perspective helpers can list every item, or every item node, of a requested class, but they cannot say where a given item sits in the tree. A caller that wants to show the folders above an object, or expand the tree down to it, has to walk the nodes itself.

Make it possible to ask a perspective for the location of an item, given either the item or its identifier: every place it occurs, each as the full chain of nodes from root to item. An item that is not found gives an empty result. The existing queries must keep their results and order.

The perspective part of this helper answers one kind of question: give me everything of a class. getDataSourceItems returns items and getItemNodes returns nodes, and both hand the work to a recursive filler. Neither filler knows anything about the nodes it came through. When a match is found several levels down, the chain of nodes above it exists only as stack frames of the recursion, and it is lost when the call returns.

That is the gap. Someone who holds a business layer item and wants to reveal it in a tree needs exactly that chain. With the present methods the best they can do is call getItemNodes and search the result for their item, which gives them the node but none of its parents. Nothing in these lines suggests that a TreeNode knows its parent; they only ever go downwards through getChildren, so I do not want to rely on an upward link.

The simplest route is a third recursive method next to the two fillers, with an extra list for the path. I decide against it. The two fillers are already near copies: same loop, same descent, same instanceof test, with one difference in when an item node is tested. A third copy would make that difference even harder to spot. I prefer one private walk that tracks the path, with each query stating only what it does at a node.

The walk visits a node after its descendants. That order is dictated by fillItemNodes, whose comment promises that a matching parent P with a matching child C yields C then P. If the shared walk called the visitor before descending, getItemNodes would silently return P then C, and a caller that takes the first entry would get another node. Visiting afterwards keeps the order.

fillDataSourceItems is stricter: a node with children is only descended into, even if it is an ItemNode. It collects from childless nodes only, and those come out in the same sequence whether parents are visited before or after their children, so the shared order suits it too. Its visitor has to keep the childless condition explicitly, because the walk itself calls it for every node. This is the one place where merging the recursions could change a result by accident.

Take a root folder F that holds an item node P, which in turn holds an item node C, and a requested class that matches both items. Today fillDataSourceItems yields only C's item, and fillItemNodes yields the nodes C, P. With the shared walk the visitor sees C, then P, then F. The first query skips P because it has a child and F because it is not an ItemNode, leaving C's item; the second takes C and then P. Both outcomes are the same as now.

On that same tree the new lookup returns a list with one path, F, P, C, when asked for C's item, and one path, F, P, when asked for P's item. The asked-for node is part of the path, at the end. I include it because a caller expanding a tree wants to select that node as well, and dropping the last element is trivial for anyone who wants only the folders.

The result is a list of paths and not a single path. Nothing in the walk rules out that two item nodes refer to the same item; a perspective could probably place one dimension in two folders. If F1 and F2 are root folders that each hold a node for item X, the lookup gives two paths, the one under F1 first when F1 comes first among the root nodes. Returning just the first would hide the second placement, while a caller who wants one can simply take the first element.

The path list needs care. The walk keeps a single list, adds a node on the way down and drops the last element on the way back, so handing that list itself to the result would leave every stored path empty at the end. The visitor therefore copies it at the moment of a match. I state this in the comment on the visitor interface, since it is the mistake the next person adding a query is most likely to make.

Matching goes through equals on the given item, not through identifiers. I only know from these lines that ItemNode has getItem, and comparing the objects needs nothing further. It does mean that the item should come from the same data source as the perspective; if the elements do not define their own equality, an equivalent item loaded separately will not match. The variant that takes a data source and an identifier helps here, because it resolves the item first and then reuses the same lookup.

For failures I follow the conventions already in place. A null perspective throws the impl DataProviderException with Messages.NULL_PERSPECTIVE, as getDataSourceItems and getItemNodes do today. A third user of that guard is reason enough to put it in one small private method, and the exception and message stay as they are. The class guard remains in the two methods that take a class, directly after the perspective check, so passing null for both still reports the perspective.

A null item gives an empty list. I considered throwing, but there is no message constant for it here that I know of, and an empty answer reads well: something that is not there has no location. It also makes the identifier variant simple. The file comment says that identifier lookups return null for a null data source, and getItemByIdentifier should do the same for an unknown identifier, so both cases probably end as an empty list. That comment needs to mention this exception to the null rule.

The two fillers are public, so their names, parameter types and order have to stay. They only gain final on the parameters that the anonymous visitors capture, which no caller notices. They still append to whatever collection they receive. The language level seems to be an older one, judging by the spelled-out type arguments, so I use anonymous classes and not lambdas.

Tests should pin the existing behaviour first: on the F, P, C tree, one item from getDataSourceItems and C then P from getItemNodes. For the lookup they should cover a nested item, an item in two folders with both paths in tree order, an item directly at root level giving a path of length one, an item absent from the perspective, a null item and a null perspective. One check should also read a returned path after the call has finished, which fails at once if the copy is ever lost.

@@ -2,9 +2,10 @@
  * Static helpers over a data source and its perspective tree. Operator queries read the data
  * source's filter capability and convert each operator to the query-spec enum by constant name;
  * the operand-type query combines filter capability, business-layer custom properties and the
- * business object. Identifier lookups return null for a null data source, while the perspective
- * walks throw the impl DataProviderException for a null perspective or class and then recurse
- * through tree nodes collecting items or item nodes of the requested class.
+ * business object. Identifier lookups return null for a null data source, except the path lookup,
+ * which returns an empty list. The perspective queries throw the impl DataProviderException for a
+ * null perspective or class and then share one depth-first walk over the tree nodes, collecting
+ * items or item nodes of the requested class, or the paths that lead to one given item.
  */
 package com.torvevia.dsl.services.dataprovider;
 
@@ -33,6 +34,18 @@
 public final class DataSourceHelper
 {
 	/**
+	 * Called by walkTreeNodes once for each tree node, after the descendants of that node.
+	 */
+	private interface TreeNodeVisitor
+	{
+		/**
+		 * The path runs from the root node down to the visited node, both included. The walk
+		 * reuses the list between calls, so a visitor that keeps the path must copy it.
+		 */
+		void visit(TreeNode treeNode, List<TreeNode> path);
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private DataSourceHelper()
@@ -217,6 +230,15 @@
 		return null;
 	}
 
+	/**
+	 * Same as getItemPaths, for the item that getItemByIdentifier finds. The list is empty when it
+	 * finds none, which includes a null data source.
+	 */
+	public static List<List<TreeNode>> getItemPathsByIdentifier(DataSource dataSource, Perspective perspective, String identifier)
+	{
+		return getItemPaths(perspective, getItemByIdentifier(dataSource, identifier));
+	}
+
 	public static BusinessObject getBusinessObjectByIdentifier(DataSource dataSource, String identifier)
 	{
 		if (dataSource == null)
@@ -255,10 +277,7 @@
 	 */
 	public static <T> List<T> getDataSourceItems(Perspective perspective, Class<T> dataSourceItemClass)
 	{
-		if (perspective == null)
-		{
-			throw new com.torvevia.dsl.services.dataprovider.impl.DataProviderException(Messages.NULL_PERSPECTIVE);
-		}
+		checkPerspective(perspective);
 		if (dataSourceItemClass == null)
 		{
 			throw new com.torvevia.dsl.services.dataprovider.impl.DataProviderException(Messages.NULL_TYPE);
@@ -269,34 +288,85 @@
 		return allItems;
 	}
 
-	public static <T> void fillDataSourceItems(Collection<T> allItems, Collection<TreeNode> treeNodes, Class<? extends T> dataSourceItemClass)
+	private static void checkPerspective(Perspective perspective)
+	{
+		if (perspective == null)
+		{
+			throw new com.torvevia.dsl.services.dataprovider.impl.DataProviderException(Messages.NULL_PERSPECTIVE);
+		}
+	}
+
+	/**
+	 * Visits every node below and including the given ones, depth first, siblings in list order
+	 * and each node after its descendants. The path holds the ancestors of the given nodes, so it
+	 * is empty for root nodes, and has its initial content again when the walk returns.
+	 */
+	private static void walkTreeNodes(Collection<TreeNode> treeNodes, List<TreeNode> path, TreeNodeVisitor visitor)
+	{
+		for (TreeNode treeNode : treeNodes)
+		{
+			path.add(treeNode);
+			walkTreeNodes(treeNode.getChildren(), path, visitor);
+			visitor.visit(treeNode, path);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	public static <T> void fillDataSourceItems(final Collection<T> allItems, Collection<TreeNode> treeNodes, final Class<? extends T> dataSourceItemClass)
 	{
 		// A node with children is only descended into, even if it is an ItemNode; only childless
 		// ItemNodes have their item tested.
-		for (TreeNode treeNode : treeNodes)
-		{
-			final List<TreeNode> chidren = treeNode.getChildren();
-			if (chidren.size() > 0)
-			{
-				fillDataSourceItems(allItems, chidren, dataSourceItemClass);
-			}
-			else if (treeNode instanceof ItemNode)
-			{
-				final ItemNode itemNode = (ItemNode) treeNode;
-				if (dataSourceItemClass.isInstance(itemNode.getItem()))
+		walkTreeNodes(treeNodes, new ArrayList<TreeNode>(), new TreeNodeVisitor()
+		{
+			@Override
+			public void visit(TreeNode treeNode, List<TreeNode> path)
+			{
+				if (treeNode instanceof ItemNode && treeNode.getChildren().isEmpty())
 				{
-					allItems.add(dataSourceItemClass.cast(itemNode.getItem()));
+					final ItemNode itemNode = (ItemNode) treeNode;
+					if (dataSourceItemClass.isInstance(itemNode.getItem()))
+					{
+						allItems.add(dataSourceItemClass.cast(itemNode.getItem()));
+					}
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Returns one path for each item node of the perspective that holds the given item. A path
+	 * starts at a root node and ends with the item node itself. For example, an item placed in the
+	 * root folders F1 and F2 gives two paths of two nodes each. The list is empty for a null item
+	 * and for an item that the perspective does not contain.
+	 */
+	public static List<List<TreeNode>> getItemPaths(Perspective perspective, final BusinessLayerItem item)
+	{
+		checkPerspective(perspective);
+
+		final List<List<TreeNode>> paths = new ArrayList<List<TreeNode>>();
+		if (item == null)
+		{
+			return paths;
+		}
+
+		walkTreeNodes(perspective.getRootNodes(), new ArrayList<TreeNode>(), new TreeNodeVisitor()
+		{
+			@Override
+			public void visit(TreeNode treeNode, List<TreeNode> path)
+			{
+				if (treeNode instanceof ItemNode && item.equals(((ItemNode) treeNode).getItem()))
+				{
+					// Copied because the walk goes on changing its own list.
+					paths.add(new ArrayList<TreeNode>(path));
+				}
+			}
+		});
+		return paths;
 	}
 
 	public static <T> List<ItemNode> getItemNodes(Perspective perspective, Class<T> dataSourceItemClass)
 	{
-		if (perspective == null)
-		{
-			throw new com.torvevia.dsl.services.dataprovider.impl.DataProviderException(Messages.NULL_PERSPECTIVE);
-		}
+		checkPerspective(perspective);
 		if (dataSourceItemClass == null)
 		{
 			throw new com.torvevia.dsl.services.dataprovider.impl.DataProviderException(Messages.NULL_TYPE);
@@ -307,26 +377,25 @@
 		return allNodes;
 	}
 
-	public static <T> void fillItemNodes(Collection<ItemNode> allNodes, Collection<TreeNode> treeNodes, Class<? extends T> dataSourceItemClass)
+	public static <T> void fillItemNodes(final Collection<ItemNode> allNodes, Collection<TreeNode> treeNodes, final Class<? extends T> dataSourceItemClass)
 	{
 		// Unlike fillDataSourceItems, every ItemNode is tested, including those with children, and
 		// only after its descendants: a matching parent P with a matching child C yields C then P.
 		// The node itself is collected, not its item.
-		for (TreeNode treeNode : treeNodes)
-		{
-			final List<TreeNode> chidren = treeNode.getChildren();
-			if (chidren.size() > 0)
-			{
-				fillItemNodes(allNodes, chidren, dataSourceItemClass);
-			}
-			if (treeNode instanceof ItemNode)
-			{
-				final ItemNode itemNode = (ItemNode) treeNode;
-				if (dataSourceItemClass.isInstance(itemNode.getItem()))
+		walkTreeNodes(treeNodes, new ArrayList<TreeNode>(), new TreeNodeVisitor()
+		{
+			@Override
+			public void visit(TreeNode treeNode, List<TreeNode> path)
+			{
+				if (treeNode instanceof ItemNode)
 				{
-					allNodes.add(itemNode);
+					final ItemNode itemNode = (ItemNode) treeNode;
+					if (dataSourceItemClass.isInstance(itemNode.getItem()))
+					{
+						allNodes.add(itemNode);
+					}
 				}
 			}
-		}
+		});
 	}
 }
